The left and right arrows beside the service tabs always look tappable, even when they cannot move. On the first page the left arrow silently does nothing, and on the last page the right one does nothing. A city with a single service group shows two dead arrows. Each arrow should only appear when it can actually move to another page, and it should stay in step as the user swipes or taps.

Today `setListView` looks up `iv_edit_left` and `iv_edit_right` as local variables and gives them click listeners that check bounds against `currentItem`. The left one moves only when `currentItem > 0`, and the right one only when `(serviceGropuBeanList.size() -1) > currentItem`. The bounds are correct, but nothing tells the user about them. Both arrows stay visible whatever the page, so at either end a tap just does nothing. `currentItem` is kept current by `onPageSelected` in the listener set on the indicator, so the information needed to show the right state is already there.

I want the arrows to reflect the same conditions the click handlers already use. A tap that would be ignored should then have no arrow to tap. I'll add a small `updateArrowButtons` method. It sets the left arrow visible when `currentItem > 0` and the right one visible when `(serviceGropuBeanList.size() - 1) > currentItem`, and otherwise makes them `View.INVISIBLE`. I use INVISIBLE rather than GONE so the tab strip between the arrows keeps its position and does not jump when an arrow disappears. I could use `setEnabled(false)`, but a plain ImageView gives no visual feedback for being disabled without extra drawable states, so that would not solve the problem.

The method needs the arrows from inside the page-change listener, which is created before the arrows are looked up. So I'll turn the two locals into fields and assign them where the lookups happen now. The method gets called in two places. It runs from `onPageSelected` right after `currentItem` is updated, which covers both swipes and arrow taps, because taps go through `indicator.setCurrentItem`. It also runs once after the arrow listeners are installed, so the first build starts in the right state. The method returns early while the arrow fields or `serviceGropuBeanList` are still null. This covers a page callback that might arrive during `indicator.setCurrentItem(currentItem)`, which happens before the arrows are assigned. The call at the end of setup then settles the state anyway. I'll also extend the comment on `currentItem` to say the index now drives arrow visibility.

Take three groups as an example. On page 0 the left arrow is hidden and the right one is shown. Swiping to page 1 shows both. On page 2 the right arrow is hidden, because `2 > 2` is false. Before, all three pages showed both arrows. With a single group, `size() - 1` is 0, so both arrows are hidden, where before both were shown and both taps were ignored. The click handlers keep their checks, so behaviour stays safe even if an arrow were tapped during a layout change.

A test should build the pager with one and with three groups. It should check the visibility of both arrows on the first, middle and last pages, and after a tap on each arrow. It should also check that a retry that rebuilds the content restores the right state for the retained `currentItem`.

@@ -52,9 +52,12 @@
     private TabPageIndicator indicator;
     /**
      * Index of the selected page, updated when a page is selected and read by the arrow buttons to
-     * bound their moves.
+     * bound their moves and to decide whether each arrow is shown.
      */
     private int currentItem = 0;
+    
+    private ImageView iv_edit_left;
+    private ImageView iv_edit_right;
     
     private int mCityId;
 
@@ -163,6 +166,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentItem = position;
+				updateArrowButtons();
 			}
 			
 			@Override
@@ -180,8 +184,8 @@
         // Reapplies the tracked index, which is 0 on the first build.
         indicator.setCurrentItem(currentItem);
         
-        ImageView iv_edit_left = (ImageView) findViewById(R.id.iv_edit_left);
-		ImageView iv_edit_right = (ImageView) findViewById(R.id.iv_edit_right);
+        iv_edit_left = (ImageView) findViewById(R.id.iv_edit_left);
+		iv_edit_right = (ImageView) findViewById(R.id.iv_edit_right);
 		
 		iv_edit_left.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +208,21 @@
 				}
 			}
 		});
+		
+		updateArrowButtons();
+	}
+	
+	/**
+	 * Shows an arrow only when it can move: the left one is hidden on the first page, the right one
+	 * on the last page. INVISIBLE keeps the tab strip from shifting.
+	 */
+	private void updateArrowButtons() {
+		if (iv_edit_left == null || iv_edit_right == null || serviceGropuBeanList == null)
+			return;
+		
+		iv_edit_left.setVisibility(currentItem > 0 ? View.VISIBLE : View.INVISIBLE);
+		iv_edit_right.setVisibility((serviceGropuBeanList.size() - 1) > currentItem
+				? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
